On the payment screen, an order whose pay amount is zero can be created before the member's money info has loaded. The member is then told that their info is wrong and to order again, although the order already exists, so following the advice risks a duplicate. Such an order should carry on by itself once the money info is available, with the same free-pay and password rules as now, and the waiting dialog shown meanwhile. The current error should appear only when the info really cannot be loaded. Other orders behave as before.

The trouble sits in the success handler of OrderCreate. By the time that handler runs, the server has accepted the order and the result is stored in mOrderCreateWineNew. If the pay amount is zero, the handler looks at mPayOrMoneyInfo to choose between asking for a password and going straight to OrderSalePay. When that field is null, it calls showErrorMsg with a text asking the member to place the order again, and nothing further happens to the order that was just created.

A null field there does not mean the member's info is wrong. It means getMemberMoney has not succeeded yet. In getCarShopList, a successful cart load calls getMemberMoney and then immediately showCarList, so the cart is handed to the view while the money request is still on its way. On a slow connection the member can probably confirm an order in that gap. The field is also null if the money request has failed, and in that case nothing asks for the info again on the order's behalf.

So the presenter confuses "not known yet" with "invalid". What it needs is a way to hold the created order, obtain the missing info, and then make the same decision it would have made had the info been there from the start.

I want one field for the order on hold and one boolean for a running money load. If a zero-amount order arrives without money info while a load is running, the order simply waits for that load. If no load is running, I start one for the order alone. Using the running load matters, because the common case is exactly the gap after the cart appears, and a second identical request there would gain nothing.

The load started for the order should not go through getMemberMoney. That method needs a siteId, which I would have to remember or dig out of the order, and it goes on to fetch the pay ways and refresh that part of the view. The zero-amount decision needs only the money info, so a small request built on the same getMemberMoneyList call is enough.

There is a tempting shortcut: treat missing info as free pay being off and call NeedPwd at once. It is safe as far as spending goes, but it asks a free-pay member for a password they have chosen not to type, purely because of timing. Blocking OrderCreate until the info is present would also work, but it would hold up nonzero orders, which go to resultOrderWine and never look at the money info.

The decision itself moves into its own method so that the immediate path and the resumed path cannot drift apart. With free pay off it calls NeedPwd with "0.00". With free pay on, it does the same only when the order amount is strictly above the limit, and otherwise calls OrderSalePay with an empty password and the bill code. I keep the order amount unparsed until free pay is known to be on, since that is when it is parsed today, and parsing earlier could throw for an order that currently gets through.

Take a pay amount of "0", an order amount of "50", and a member with free pay on and a limit of "100", whose money request is still running. Today compareTo gives 0, mPayOrMoneyInfo is null, and the member sees the error. With the change, the order is put on hold and the waiting dialog comes back. When the info arrives, the dialog closes, "50" against "100" is not greater, and OrderSalePay gets the empty password and the bill code. An order amount of "150" under the same conditions ends in NeedPwd("0.00") instead of the error.

Failure needs some care. If the screen's own money load fails while an order is waiting, I let the base error handling run first, clear the loading mark and then make one request for the order. If that request fails too, the order comes off hold, the dialog closes and the existing error text is shown. I keep that text because it is already what the member gets when the info is unusable. This also bounds the work: the order's own request never retries itself.

The waiting dialog has to be handled explicitly. The create handler closes it before the amount is checked, so putting an order on hold must show it again, and resuming or giving up must close it. After a failed screen load, the base handling may have closed it as well, so that path goes through the same hold step and shows it once more. The remark in getMemberMoney that the dialog stays until both requests have returned needs a qualification, because an order that resumes closes it after the first.

Two orders in quick succession are the other hazard. The bill code is read from mOrderCreateWineNew, which always holds the newest order, so resuming an older one after a newer create would pair the wrong order amount with the wrong bill. Taking the older order off hold as soon as a new one is stored prevents that. Resuming also clears the hold before deciding, so if two money loads succeed, only the first can act on the order and the second just refreshes the stored info.

Attaching a view is the natural point to clear both new fields. Requests belonging to an earlier view are probably cancelled when it detaches, and a cancelled request reports neither success nor failure. Without the reset, the loading mark could stay set and a later order would wait for a load that never ends. The money info already stored is left alone there.

Nothing changes in how the presenter is built. The generated factory creates it from a DataManager alone, and the constructor keeps that shape because the new state starts out empty. The field comment saying that a null value leads to an error for zero-amount orders becomes false, as does the summary naming OrderCreate as the reader of that field, so both need rewriting.

Tests should cover a create that finishes before the money load, once below the limit, once above it and once with the amount equal to the limit, which must not ask for a password. They should check that no extra money request goes out while one is running, that a failed screen load leads to exactly one more, and that the error shows only after that one fails. A nonzero create during a hold should reach resultOrderWine and leave nothing to resume. With money info already present, the calls to the view should match today's.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment screen: it loads the cart list, then the member's money info, then the site's
  * config for pay ways, and it creates orders. Two fields link these calls: getMemberMoney stores
- * mPayOrMoneyInfo, which OrderCreate reads to decide how a zero-amount order proceeds, and
- * OrderCreate stores mOrderCreateWineNew, which getBilID reads. An RxBus listener set up on attach
+ * mPayOrMoneyInfo, which settleZeroPayOrder reads to decide how a zero-amount order proceeds, and
+ * OrderCreate stores mOrderCreateWineNew, which getBilID reads. A zero-amount order created before
+ * the money info is in waits in mWaitingOrder and goes on once the info arrives; if no money load
+ * is running by then, one is started for the order. An RxBus listener set up on attach
  * keeps the pay-password flag in DataManager and in the view in step.
  */
 package com.example.sports.presenter.mian;
@@ -33,10 +35,21 @@
      */
     private OrderCreate mOrderCreateWineNew;
     /**
-     * Set only by getMemberMoney's onNext. While it is still null, OrderCreate shows an error for
-     * a zero-amount order instead of paying.
+     * Set by the onNext of getMemberMoney and of loadMoneyForOrder. While it is still null, a
+     * created zero-amount order is put on hold in mWaitingOrder.
      */
     private PayOrMoneyInfo mPayOrMoneyInfo;
+    /**
+     * The zero-amount order that has been created but cannot go on before the money info is in.
+     * Null when no order is on hold. It always belongs to mOrderCreateWineNew, because each newly
+     * created order takes an older one off hold.
+     */
+    private CreateOrderWine mWaitingOrder;
+    /**
+     * True while a request for the money info is running, so that an order put on hold can wait
+     * for that request instead of starting another one.
+     */
+    private boolean mMoneyLoading;
 
 
     @Inject
@@ -50,6 +63,10 @@
         // The base attach runs before registerEvent, which hands mView to CommonSubscriber and
         // calls it in onNext.
         super.attachView(view);
+        // A load that was running for an earlier view may never report back, so neither the
+        // loading mark nor an order on hold is carried over to the new view.
+        mMoneyLoading = false;
+        mWaitingOrder = null;
         registerEvent();
     }
 
@@ -107,15 +124,29 @@
         mView.showDialog("请稍侯");
 
         // The money info is passed with siteId into getPayWaysAndDeConis. On success, the waiting
-        // dialog shown above is dismissed once both requests have returned.
+        // dialog shown above is dismissed once both requests have returned, or already after the
+        // first one if an order on hold goes on with the money info.
+        mMoneyLoading = true;
         addSubscribe(mDataManager.getMemberMoneyList(true)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PayOrMoneyInfo>handleResult())
                 .subscribeWith(new CommonSubscriber<PayOrMoneyInfo>(mView) {
                     @Override
                     public void onNext(PayOrMoneyInfo payOrMoneyInfo) {
+                        mMoneyLoading = false;
                         mPayOrMoneyInfo = payOrMoneyInfo;
                         getPayWaysAndDeConis(payOrMoneyInfo, siteId);
+                        resumeWaitingOrder();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mMoneyLoading = false;
+                        // An order on hold was counting on this request. It goes back on hold,
+                        // which now starts a request of its own.
+                        if (mWaitingOrder != null)
+                            waitForMoneyInfo(mWaitingOrder);
                     }
                 }));
     }
@@ -161,6 +192,8 @@
                     public void onNext(List<CarList> carListList) {
                         // Each successful cart load also starts the money and config chain for the
                         // same site, so one getCarShopList call leads to three requests in turn.
+                        // The cart is shown while that chain is still running, so an order can be
+                        // created before the money info is in.
                         getMemberMoney(siteId);
                         mView.showCarList(carListList);
                     }
@@ -179,6 +212,9 @@
                     @Override
                     public void onNext(OrderCreate createWineNew) {
                         mOrderCreateWineNew = createWineNew;
+                        // An older order still on hold must not go on with the bill code of this
+                        // new one.
+                        mWaitingOrder = null;
                         mView.dismessDialog();
                         // Builds an HTML message with colours around the order's latest pay time
                         // string, for the view to render.
@@ -190,22 +226,12 @@
                         // as zero. getPayamount must hold a numeric string, or the BigDecimal
                         // constructor throws. Nonzero amounts go to resultOrderWine.
                         if (new BigDecimal("0").compareTo(new BigDecimal(orderWineBean.getPayamount())) == 0) {
-                            // Without braces, the else branches bind as follows: no money info
-                            // shows an error; free pay off asks for a password; free pay on with
-                            // an amount above getMaxFreePayMoney asks for a password; otherwise it
-                            // pays with an empty password and the new bill code. For example,
-                            // amount "50" with a limit of "100" pays directly, while "150" calls
-                            // NeedPwd("0.00").
+                            // The order already exists, so missing money info only delays it. The
+                            // same rules apply whether it goes on now or after the wait.
                             if (mPayOrMoneyInfo == null)
-                                mView.showErrorMsg("用户信息有误请重新下单");
-                            else if (mPayOrMoneyInfo.isIsFreePay())
-                                if (new BigDecimal(orderWineBean.getAmount()).compareTo(new BigDecimal(mPayOrMoneyInfo.getMaxFreePayMoney())) == 1)
-                                    mView.NeedPwd("0.00");
-                                else {
-                                    OrderSalePay("",mOrderCreateWineNew.getData().getBillcode());
-                                }
+                                waitForMoneyInfo(orderWineBean);
                             else
-                                mView.NeedPwd("0.00");
+                                settleZeroPayOrder(orderWineBean);
 
                         } else
                             mView.resultOrderWine(mOrderCreateWineNew);
@@ -225,6 +251,89 @@
                 }));
     }
 
+    /**
+     * Puts a created zero-amount order on hold until the money info is in. A request that is
+     * already running is waited for; otherwise one is started for the order.
+     */
+    private void waitForMoneyInfo(CreateOrderWine orderWineBean) {
+        mWaitingOrder = orderWineBean;
+        // The dialog was closed when the order was created, so it is shown again for the wait.
+        mView.showDialog("请稍侯");
+        if (!mMoneyLoading)
+            loadMoneyForOrder();
+    }
+
+    /**
+     * Loads only the money info for the order on hold. Unlike getMemberMoney it needs no site and
+     * leaves the pay ways alone. It is not repeated on failure.
+     */
+    private void loadMoneyForOrder() {
+        mMoneyLoading = true;
+        addSubscribe(mDataManager.getMemberMoneyList(true)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<PayOrMoneyInfo>handleResult())
+                .subscribeWith(new CommonSubscriber<PayOrMoneyInfo>(mView) {
+                    @Override
+                    public void onNext(PayOrMoneyInfo payOrMoneyInfo) {
+                        mMoneyLoading = false;
+                        mPayOrMoneyInfo = payOrMoneyInfo;
+                        resumeWaitingOrder();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mMoneyLoading = false;
+                        dropWaitingOrder();
+                    }
+                }));
+    }
+
+    /**
+     * Lets the order on hold go on with the money info that has just been stored. Does nothing
+     * when no order is on hold.
+     */
+    private void resumeWaitingOrder() {
+        if (mWaitingOrder == null)
+            return;
+        // Taken off hold first, so a second money load cannot settle the same order again.
+        CreateOrderWine orderWineBean = mWaitingOrder;
+        mWaitingOrder = null;
+        mView.dismessDialog();
+        settleZeroPayOrder(orderWineBean);
+    }
+
+    /**
+     * Gives up on the order on hold because the money info could not be loaded for it.
+     */
+    private void dropWaitingOrder() {
+        if (mWaitingOrder == null)
+            return;
+        mWaitingOrder = null;
+        mView.dismessDialog();
+        mView.showErrorMsg("用户信息有误请重新下单");
+    }
+
+    /**
+     * Decides how a created zero-amount order proceeds. Needs mPayOrMoneyInfo to be set. Free pay
+     * off asks for a password, and so does an amount above getMaxFreePayMoney. Otherwise the order
+     * goes to OrderSalePay with an empty password and the new bill code. For example, amount "50"
+     * with a limit of "100" goes there directly, while "150" calls NeedPwd("0.00").
+     */
+    private void settleZeroPayOrder(CreateOrderWine orderWineBean) {
+        if (!mPayOrMoneyInfo.isIsFreePay()) {
+            mView.NeedPwd("0.00");
+            return;
+        }
+        // The amount is parsed only here, since it does not matter while free pay is off.
+        BigDecimal amount = new BigDecimal(orderWineBean.getAmount());
+        BigDecimal maxFreePay = new BigDecimal(mPayOrMoneyInfo.getMaxFreePayMoney());
+        if (amount.compareTo(maxFreePay) > 0)
+            mView.NeedPwd("0.00");
+        else
+            OrderSalePay("", mOrderCreateWineNew.getData().getBillcode());
+    }
+
     @Override
     public void getSignLogData() {
         addSubscribe(mDataManager.getSignLogData()
